The connect screen fakes vertical spacing with empty text labels given a preferred size, and builds its 16-pixel gaps by stacking two of them. Spacing should use the standard Swing rigid spacer so each gap's height is stated once. The result should look the same.

Today the panel stacks its rows in a vertical BoxLayout. Between rows it calls addSeperator, which creates a blank JLabel, sets its preferred size to 0 by 8, and adds it. Wherever a bigger gap is wanted, two calls follow each other: after the header, and between the nickname field and the IP prompt. A reader has to count calls to know how tall a gap is. The constructor carries a comment explaining the stacking, and the helper carries another explaining that the zero width keeps the label out of the horizontal layout. Needing those comments is the sign of an awkward idiom. A JLabel is a text component pressed into service as a spacer.

Swing already has the right tool, and the file already imports it: Box.createVerticalStrut builds a fixed-height filler with zero width. I would rather call it directly with the gap height than keep a private helper that only builds a spacer label. Once the struts are inline, a 16-pixel gap is a single strut of 16 instead of two calls, and the helper has no purpose left. I considered keeping addSeperator and only swapping its body for a strut, but that keeps the doubled calls and the hidden height. Nothing outside this class can call a private method, so removing it is safe.

The spacing has to stay the same. Before, the header is followed by two 8-pixel labels, which is 16 pixels before "Enter your Nickname:". After, it is one 16-pixel strut. The field-to-button and button-to-button gaps stay at one 8-pixel strut each. The strut is 0 wide, as the label was, so the centred rows should not shift. The vertical glue at the top and bottom still takes up the leftover height. The panel ends up with six spacer children instead of eight, which matters only to code that counts components, and that is probably none.

The constructor comment that talks about addSeperator becomes false, so it is reworded to describe the 16-pixel and 8-pixel struts. The comment inside the deleted helper goes away with it. Dimension is still used by setPreferredSize and JLabel by addText, so the imports stay. A test could check that the stacked gaps still add up to 16 and 8 pixels.

@@ -33,8 +33,7 @@
 		
 		this.contentPane = contentPane;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Each addSeperator call adds an 8-pixel-high empty label, so two in a row give a 16-pixel
-		// gap.
+		// Rows are spaced with rigid vertical struts: 16 pixels between groups, 8 within a group.
 		add(Box.createHorizontalGlue());
 		ip = new CustomTextfield();
 		name = new CustomTextfield();
@@ -48,19 +47,17 @@
 		back.addActionListener(this);
 		add(Box.createVerticalGlue());
 		add(header);
-		addSeperator();
-		addSeperator();
+		add(Box.createVerticalStrut(16));
 		addText("Enter your Nickname:");
-		addSeperator();
+		add(Box.createVerticalStrut(8));
 		add(name);
-		addSeperator();
-		addSeperator();
+		add(Box.createVerticalStrut(16));
 		addText("Enter the IP of a server to connect to it:");
-		addSeperator();
+		add(Box.createVerticalStrut(8));
 		add(ip);
-		addSeperator();
+		add(Box.createVerticalStrut(8));
 		add(connect);
-		addSeperator();
+		add(Box.createVerticalStrut(8));
 		add(back);
 		add(Box.createVerticalGlue());
 		setSize(800, 600);
@@ -90,13 +87,6 @@
 		add(temp);
 	}
 	
-	private void addSeperator(){
-		JLabel seperator = new JLabel();
-		// A width of 0 leaves the horizontal layout alone; only the 8-pixel height counts in the
-		// vertical BoxLayout.
-		seperator.setPreferredSize(new Dimension(0, 8));
-		add(seperator);
-	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
